The contract installments screen never says how far along the repayment is. It lists the open installments and hides the paid ones behind a card, so a user who wants the overall position must open the second list and count both by hand.

Show the progress above the paid-installments card: how many installments are paid out of the total, the percentage, and a bar. Count exactly what the two lists contain, and round the percentage down so that 100% never appears while something is open. With nothing to count, show nothing. Both lists keep their present contents.

The screen already holds everything needed to say how far a contract is repaid, but it never says it. The click handler of the paid card filters `installmentsState.result` down to DONE and PRE_SETTLED, and `ListSection` filters the same result down to CREATED, DEFERRED, PROCESSING_PAYMENT and INCOMPLETE_PAYMENT. Each filter serves its own list, and no count of either is shown.

The cause is partly structural. The paid rule lives inside a click lambda, so it runs only when the user taps the card, and its result goes straight to navigation. Nothing that draws the screen can see the paid installments. A progress display needs the paid set during composition, so that rule has to move out of the handler.

The shortest way would be to write a third filter for the progress numbers. I don't want that, because the statuses would then be spelled out in three places, and a status added to one of them would make the numbers disagree with the lists. Instead I put each rule in one private extension on `InstallmentModel`, `countsAsPaid` and `countsAsOpen`, and let both the lists and the counts use them. The comparisons stay the same `get()` comparisons as today, so both lists keep their membership.

The total needs a decision. `installmentsState.result.size` is tempting, but an installment whose status matches neither rule appears in neither list. If the total included it, a user who counted the rows in both lists would get a smaller number than the one shown. I therefore define `totalCount` as `paidCount + openCount`, which is exactly what the two lists contain together.

Take a result with twelve installments: three DONE, one PRE_SETTLED, seven CREATED and one PROCESSING_PAYMENT. Today the open list gets eight rows, a tap on the card passes an array of four, and no number appears anywhere. Under the new code `paidCount` is 4 and `openCount` is 8, so the section shows "4 / 12" and "33%" with the bar filled to about 0.333. The list still gets eight rows and the card still passes four.

The PROCESSING_PAYMENT row in that example matters. It is tempting to count it as paid because the user has already acted on it, but the present filter keeps it among the open installments. Counting it as paid would put the same installment on the paid side of the bar and in the open list directly below. The same holds for INCOMPLETE_PAYMENT, so both stay on the open side.

Rounding is the next trap. With eleven paid out of twelve, the exact share is 91.67 percent. That case is harmless either way, but 199 paid out of 200 would round to the nearest whole number as 100 while one installment is still open. `percent` uses integer division, which gives 91 and 99 for those two inputs. It reaches 100 only when `openCount` is 0, provided there is something to count.

Before the first response there is presumably an empty result, and a contract may also have no installments in either group. "0 / 0" with an empty bar would suggest that nothing has been repaid when there is really nothing to measure. `RepaymentProgressSection` therefore returns early when `totalCount` is 0, and nothing is drawn between the divider and the card. The divisor is also held to at least 1, so reading `fraction` or `percent` on an empty value can neither crash nor give NaN.

I considered wrapping the section in `AnimatedVisibility`. If a reload cleared the rows, though, the section would shrink away while already showing "0 / 0", because its content would be composed from the new state. A plain early return avoids that flicker at the price of an unanimated appearance, which seems the better trade for a small block.

Moving the paid filter out of the click handler changes when it runs. It is now evaluated in `ContentSection` under `remember(installmentsState)`, the same key that `ListSection` already uses for its own subset. When a new state instance with other contents arrives, the list is recomputed and the card's lambda captures the new value, so a tap after a later load still passes the current paid installments. If none match, `toTypedArray()` still yields an empty array for navigation, as it does now.

I leave the local filter in `ListSection` where it is and only swap its predicate. Passing the open subset down would save one pass over a short list, but it would also change the function's parameters and every use of its `data` state. The shared predicate already guarantees that the counts and the rows agree, so the extra churn buys nothing.

The display consists of numbers and a bar only. A worded label would need a new string resource in each language, while a fraction and a percentage above the paid card are understandable without one. I format both with `format`, which follows the default locale for digits. The bar uses `LinearProgressIndicator` from the Material 3 library that already supplies the divider, with `ColorPrimary` on an `outlineColor` track, so it follows the screen's existing colours.

One assumption still has to be checked. The counts describe whatever `installmentsState.result` holds, and I take it that this is the contract's full set of installments, since the paid card passes its matches on as the paid list. If the view model ever loads installments in parts, the fraction would describe only the loaded part, just as both lists would.

A test should pin down the numbers and the agreement between counts and lists. The twelve-installment case above should give 4, 12 and 33, and eleven paid with one PROCESSING_PAYMENT should give 91. An extra installment with a status outside both rules should leave the total unchanged. An empty result should draw no progress section, and tapping the card should pass exactly the DONE and PRE_SETTLED items in their original order.

@@ -1,11 +1,12 @@
 /*
- * Shows a contract's installments: an amount section with a pay-all button, a card that opens the
- * paid installments, and a list of the installments still open. ContractLoanInstallmentsScreen
- * collects state from ContractViewModel and ContractLoanInstallmentsScreenViewModel, requests
- * installments through OnCreate and builds remembered callbacks. These are handed to
- * ContentSection, which lays out AmountSection and ListSection. Installments are split by status:
- * DONE and PRE_SETTLED go to the paid list, while CREATED, DEFERRED, PROCESSING_PAYMENT and
- * INCOMPLETE_PAYMENT fill the on-screen list. Any other status appears in neither.
+ * Shows a contract's installments: an amount section with a pay-all button, the repayment progress,
+ * a card that opens the paid installments, and a list of the installments still open.
+ * ContractLoanInstallmentsScreen collects state from ContractViewModel and
+ * ContractLoanInstallmentsScreenViewModel, requests installments through OnCreate and builds
+ * remembered callbacks. These are handed to ContentSection, which lays out AmountSection,
+ * RepaymentProgressSection and ListSection. Installments are split by status: DONE and PRE_SETTLED
+ * go to the paid list, while CREATED, DEFERRED, PROCESSING_PAYMENT and INCOMPLETE_PAYMENT fill the
+ * on-screen list. Any other status appears in neither and is left out of the progress.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.paidInstallments
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,8 +71,45 @@
 import widgets.TransactionsReportCard
 
 /**
- * Lays out the toolbar, the amount section, the paid-installments card and the open-installment
- * list. It decides which payment type a repayment uses and which installments count as paid.
+ * True for the installments that the paid list contains. Statuses are matched by their get() values.
+ */
+private fun InstallmentModel.countsAsPaid(): Boolean =
+    installmentStatus == InstallmentStatus.DONE.get() ||
+            installmentStatus == InstallmentStatus.PRE_SETTLED.get()
+
+/**
+ * True for the installments that the on-screen list contains. A payment that is still processing or
+ * incomplete keeps its installment open.
+ */
+private fun InstallmentModel.countsAsOpen(): Boolean =
+    installmentStatus == InstallmentStatus.CREATED.get() ||
+            installmentStatus == InstallmentStatus.DEFERRED.get() ||
+            installmentStatus == InstallmentStatus.PROCESSING_PAYMENT.get() ||
+            installmentStatus == InstallmentStatus.INCOMPLETE_PAYMENT.get()
+
+/**
+ * Holds the counts behind the progress section. The total covers paid and open installments only, so
+ * it always equals the number of rows in the two lists together.
+ */
+private data class RepaymentProgress(
+    val paidCount: Int,
+    val openCount: Int
+) {
+    val totalCount: Int
+        get() = paidCount + openCount
+
+    // The divisor is at least 1, so an empty progress gives 0 here and in percent.
+    val fraction: Float
+        get() = paidCount.toFloat() / totalCount.coerceAtLeast(1)
+
+    // Integer division rounds down, so 100 is reached only when no installment is open.
+    val percent: Int
+        get() = paidCount * 100 / totalCount.coerceAtLeast(1)
+}
+
+/**
+ * Lays out the toolbar, the amount section, the repayment progress, the paid-installments card and
+ * the open-installment list. It decides which payment type a repayment uses.
  */
 @Composable
 private fun ContentSection(
@@ -92,6 +131,16 @@
         if (screenState.isFinancialInfoSuccess && !isFound) {
             isFound = true
         }
+    }
+    // Keyed on the state object, so the paid list and the counts follow every new state.
+    val paidInstallments = remember(installmentsState) {
+        installmentsState.result.filter { it.countsAsPaid() }
+    }
+    val repaymentProgress = remember(installmentsState) {
+        RepaymentProgress(
+            paidCount = paidInstallments.size,
+            openCount = installmentsState.result.count { it.countsAsOpen() }
+        )
     }
     BaseScreenWithLoading(
         toolbar = {
@@ -121,8 +170,15 @@
                 }
             )
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineColor)
-            // The card's click handler builds the paid list from whatever installments are loaded
-            // at the moment of the click.
+            // Takes no space until at least one paid or open installment is loaded.
+            RepaymentProgressSection(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+                progress = repaymentProgress,
+            )
+            // The card opens the same paid installments that the progress section counts.
             TransactionsReportCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,14 +195,8 @@
                 buttonIconSize = 36.dp,
                 titleSpaceBetween = 12.dp,
                 onItemClick = {
-                    val arrayListUnScheduled = installmentsState.result.filter {
-                        // Statuses are matched by their get() values. The filter runs at click
-                        // time, so installments loaded after the first draw are included. If none
-                        // match, an empty array is still passed to navigation.
-                        it.installmentStatus == InstallmentStatus.DONE.get() ||
-                                it.installmentStatus == InstallmentStatus.PRE_SETTLED.get()
-                    }.toTypedArray()
-                    navigateToPaidInstallments(arrayListUnScheduled)
+                    // If nothing is paid yet, an empty array is still passed to navigation.
+                    navigateToPaidInstallments(paidInstallments.toTypedArray())
                 }
             )
             // The list's extend action is wired to the deferred-payment flow built in
@@ -209,6 +259,46 @@
 }
 
 /**
+ * Shows the paid count against the total, the percentage, and a bar filled to the same share. It
+ * draws nothing when there is no installment to count.
+ */
+@Composable
+private fun RepaymentProgressSection(
+    modifier: Modifier = Modifier,
+    progress: RepaymentProgress
+) {
+    if (progress.totalCount == 0) return
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // format() writes the digits of the default locale. For example, 4 paid and 8 open
+            // installments give "4 / 12" and "33%".
+            Text(
+                text = "%d / %d".format(progress.paidCount, progress.totalCount),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceColor,
+            )
+            Text(
+                text = "%d%%".format(progress.percent),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceColor,
+            )
+        }
+        LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorPrimary,
+            trackColor = MaterialTheme.colorScheme.outlineColor,
+        )
+    }
+}
+
+/**
  * Shows one of three views: a shimmer placeholder, an error with retry, or the list of open
  * installments. An empty-state message can also be drawn on top.
  */
@@ -222,12 +312,7 @@
     // Keyed on the state object, so the open-installment subset is recomputed each time the view
     // model emits a new state instance.
     var data = remember(installmentsState) {
-        mutableStateOf(installmentsState.result.filter { installment ->
-            installment.installmentStatus == InstallmentStatus.CREATED.get() ||
-                    installment.installmentStatus == InstallmentStatus.DEFERRED.get() ||
-                    installment.installmentStatus == InstallmentStatus.PROCESSING_PAYMENT.get() ||
-                    installment.installmentStatus == InstallmentStatus.INCOMPLETE_PAYMENT.get()
-        })
+        mutableStateOf(installmentsState.result.filter { it.countsAsOpen() })
     }
     Box(
         modifier = Modifier,
